On the WeChat task screen, each of the two copy buttons always copies its text and then immediately jumps into WeChat. A user who wants both texts, the official account name and the reply text, or who just wants the text on the clipboard without leaving the screen, has no way to do that. They are pushed out to WeChat after each copy. Please add a way to copy either text while staying on the task screen, and mention it in the on-screen instructions so users can discover it. A normal tap must keep working as it does now.

Right now the detail screen sets up two click listeners, `CopyWechatIdListener` and `CopyReplyListener`. Each one calls `copyAndOpenWechat` with its own label and text. The ID button passes "Wechat_ID" with `taskData.getHelpUrl()`, and the reply button passes "Wechat_Reply" with `taskData.getExtraPrice()`. `copyAndOpenWechat` does two things in one step. It shows the "复制成功" toast and puts a plain-text clip on the clipboard. Then, if WeChat is installed, it launches WeChat's launcher activity in a new task. So copying anything from this screen also leaves it, whenever WeChat is present.

That coupling is the gap. The task needs two texts: the account name to search for, and the reply to paste. After the first copy the user is already in WeChat. To get the second text they have to come back, which goes through `onResume` and fires a reward check they do not need yet, and then they get thrown out again. A user who only wants to check or keep a text cannot copy it without the jump at all. What I want is a "copy only" path that reuses exactly the same clipboard step and skips the launch.

I am choosing a long press on the existing buttons as the trigger. It needs no layout change, and the layout is resolved by name through `DeviceUtils.getResourceId`, which I would rather not widen. It also keeps the tap behaviour exactly as it is. A separate button or a setting would mean new resource ids the layout probably does not have. Changing what a tap does would break the flow the instructions describe: copy, jump, paste, return.

To get there I split `copyAndOpenWechat`. The toast and `setPrimaryClip` move into a new package-visible method, `copyToClipboard(label, text)`. `copyAndOpenWechat` calls it first and then runs its unchanged installed-check and launch code. For a tap the order stays the same: toast, clip, then either "未安装微信" or the WeChat launch. The two listener classes in other files still call `copyAndOpenWechat(String, String)` with the same signature, so they compile and behave as before. The comment about the toast coming before the copy and appearing even when WeChat is missing is currently inside the block I am moving. I reword it so it stays true: the confirmation now belongs to `copyToClipboard`, and `copyAndOpenWechat` notes that the clipboard is already set by the time the WeChat check runs.

For the long press I add a small private inner class implementing `View.OnLongClickListener`. It holds a label and a text and calls `copyToClipboard`. That needs an import of `android.view.View`. I keep the same labels, "Wechat_ID" and "Wechat_Reply", so a long press and a tap produce the same clip as far as anything reading the clipboard can tell. The listener returns true. That consumes the long press, so Android does not also deliver a click when the finger lifts. If it returned false, the tap listener would fire as well and the user would be taken to WeChat anyway, which would defeat the feature.

The texts are captured when the listeners are created in `onCreate`, inside the existing `taskData != null` block. The click listeners probably read `activity.taskData` at click time, but `taskData` is only assigned once in `onCreate`, so both approaches give the same value. Registering inside that block also means no long-press handler exists when the extras are missing. That matches how the tap handlers are only registered there. If `getHelpUrl()` or `getExtraPrice()` is null, the long press passes null to `ClipData.newPlainText`, which is the same thing a tap already does today. I am not adding special handling for that.

Discoverability matters, because a long press is invisible otherwise. I append a short note, "（长按按钮只复制，不跳转微信）", to the first instruction, the one shown in `clickTipView`. The second instruction already describes the tap flow ("复制文字…跳转到该微信公众号") and stays word for word. The class comment at the top says the two buttons copy text and open WeChat, so I extend it to mention that a long press copies without opening WeChat.

Here is an example. Suppose a task whose `getHelpUrl()` is "demo_account". Today, a tap copies "demo_account" with the label "Wechat_ID", shows "复制成功", and opens WeChat. A long press does nothing special, because no long-click listener is set. With the change, the tap is identical. A long press copies "demo_account" with the label "Wechat_ID" and shows "复制成功", but the activity stays in front. Since it never pauses, `onResume` does not run and no extra `getRewardState` call goes out. The first instruction now reads: 点击下方按钮，按照下图所示搜索添加公众号"demo_account"（长按按钮只复制，不跳转微信）.

A long press on the reply button with `getExtraPrice()` equal to "666" leaves "666" on the clipboard under "Wechat_Reply". The user can then long-press the ID button, which replaces the clip with "demo_account". That is expected, because the clipboard holds one item. The user can open WeChat later with a tap.

A test should pin down three things. A long press on either button sets the primary clip to the matching text and label and does not start any activity. A tap still starts the `com.tencent.mm` component when WeChat is installed, and shows both toasts when it is not. The long-click handler returns true, so no click is delivered after a long press. It is also worth checking that a screen opened without the data extra has no long-click handlers attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one WeChat task from the data extra: title, description, logo, reward price, and two
  * instructions built from offer fields. Two buttons, through CopyWechatIdListener and
- * CopyReplyListener, copy text and open WeChat via copyAndOpenWechat. Every resume asks AdManager
+ * CopyReplyListener, copy text and open WeChat via copyAndOpenWechat. A long press on either
+ * button only copies its text through copyToClipboard and stays here. Every resume asks AdManager
  * for the task's reward state, so coming back from WeChat triggers a fresh check whose result goes
  * to TaskDetailCallback.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +71,16 @@
 			coinsView.setText(taskData.getPrice());
 			// Here getHelpUrl is shown as the official account to search for, and getExtraPrice as
 			// the text to copy and send.
-			String tip1 = "点击下方按钮，按照下图所示搜索添加公众号\"" + taskData.getHelpUrl() + "\"";
+			String tip1 = "点击下方按钮，按照下图所示搜索添加公众号\"" + taskData.getHelpUrl() + "\""
+					+ "（长按按钮只复制，不跳转微信）";
 			clickTipView.setText(tip1);
 			String tip2 = "点击下面按钮，复制文字\"" + taskData.getExtraPrice() + "\"跳转到该微信公众号，并粘贴发送，返回即可获得奖励";
 			textTipView.setText(tip2);
 			copyNoView.setOnClickListener(new CopyWechatIdListener(this));
 			copyAnView.setOnClickListener(new CopyReplyListener(this));
+			// A long press copies the same text with the same label, without leaving this screen
+			copyNoView.setOnLongClickListener(new CopyOnlyListener("Wechat_ID", taskData.getHelpUrl()));
+			copyAnView.setOnLongClickListener(new CopyOnlyListener("Wechat_Reply", taskData.getExtraPrice()));
 			exchangeView.setText(taskData.getExtra());
 		}
 	}
@@ -87,13 +93,19 @@
 		}
 	}
 
-	// Copies the text to the clipboard, then opens WeChat if it is installed
-	void copyAndOpenWechat(String label, String text) {
-		// The success toast appears before the copy and also when WeChat is missing, because the
-		// clipboard is set in either case.
+	// Puts the text on the clipboard and confirms it; used alone for a long press
+	void copyToClipboard(String label, String text) {
+		// The success toast appears before the copy.
 		ToastUtils.show(this, "复制成功");
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	// Copies the text to the clipboard, then opens WeChat if it is installed
+	void copyAndOpenWechat(String label, String text) {
+		// The success toast also appears when WeChat is missing, because the clipboard is set
+		// before the check in either case.
+		copyToClipboard(label, text);
 		// Checked by package name. When the app is absent, the text stays on the clipboard and
 		// only a second toast is shown.
 		if (!DeviceUtils.isAppInstalled(this, "com.tencent.mm")) {
@@ -113,4 +125,23 @@
 		}
 	}
 
+	// Long-press handler: copies the text but stays on this screen, so both texts can be
+	// collected before switching to WeChat
+	private class CopyOnlyListener implements View.OnLongClickListener {
+		private final String label;
+		private final String text;
+
+		CopyOnlyListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, text);
+			// Consumed, so the click listener does not also open WeChat
+			return true;
+		}
+	}
+
 }
